On the scorecard notes screen, everyone who is not allowed to edit the round's notes gets the owner's text field in a disabled state. The text is greyed out, cannot be selected or copied, and cannot be scrolled when the notes are longer than the screen, so the end of long notes is out of reach. People who can only read the notes should see them as normal, readable text under the "notes" label, and be able to scroll, select and copy it. Editing must stay exactly as it is for those who can edit.

The content lambda of `BaseScreen` draws a single `OutlinedTextField` for every user, and the only thing that separates an editor from a reader is `enabled = content.canEdit`. For a reader this flag is false, so the notes sit in a disabled input. Material 3 draws disabled text at reduced opacity, and a disabled field takes no focus, so there is no selection and no copy. The field also turns off its internal scrolling when it is disabled. Notes that need more height than the field can get are therefore cut off for exactly the people who came to read them.

The cause is that a control for input is being used as a display. The smallest remedy would be to keep the field enabled and pass `readOnly = !content.canEdit`, which brings back selection and scrolling. I decide against it because the result still looks like something to type into: it has an outline, takes focus on a tap, and then ignores the keyboard. A reader would reasonably think that the screen is broken. Branching on `content.canEdit` and giving readers plain text says what the screen really offers them.

In the editing branch I keep the same `OutlinedTextField` with the same value, callback, modifier, label and `minLines`. The `enabled` argument goes away, since the branch is only reached when `canEdit` is true and true is also the parameter's default. The reading branch calls a small private composable, `ReadOnlyNotes`. It stacks the `R.string.notes` label and the notes in a `Column` with `verticalScroll`, and wraps only the notes in a `SelectionContainer`, so that the label does not end up in copied text. Reusing the existing label string means that no new resource or translation is needed.

Take notes of "Windy on the back nine" with `canEdit` false. Today this gives a greyed, outlined box in which a long press does nothing. With the branch in place, the label appears with the sentence below it in the `onSurface` colour, and a long press starts a selection. With `canEdit` true and the same notes, the user gets an enabled field both before and after, and typing still goes to `viewModel::onNotesChanged`. For a reader with empty notes, today's screen shows an empty disabled box with its label, whereas the new one shows the label alone, which I find acceptable.

I set the text colours explicitly from `MaterialTheme.colorScheme`. The text field brings its own colours, but a bare `Text` falls back to the ambient content colour, and that is black if no surface above provides one. That would make the notes unreadable in a dark theme. The 16 dp padding comes after `verticalScroll` in the modifier chain, so it scrolls with the content and the last line keeps its margin.

One thing has to be checked outside this code. A vertically scrolling `Column` needs a bounded maximum height, and Compose throws if it is measured inside another vertical scroll container. `BaseScreen` probably just places its content in the space that it is given, but if it scrolls by itself, the scroll in `ReadOnlyNotes` has to go. If `canEdit` changes while the screen is open, the composition simply swaps one branch for the other, and the text comes from the state in both cases. The KDoc also needs new wording, because it describes the notes only as editable by the owner and does not say what others see.

A Compose UI test should pin down both branches. With `canEdit` false, the notes text is displayed, no node has a set-text action, and the last line of very long notes can be reached by scrolling. With `canEdit` true, there is an enabled node with a set-text action, and entering text calls `onNotesChanged` with the new value.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +31,9 @@
 import com.regasoftware.fenvilin.R
 
 /**
- * The round's notes (ComposeScreens.Scorecard.Notes): [ScorecardNotesViewModel]'s text, editable by
- * the round's owner, and the save action, enabled once the text changed.
+ * The round's notes (ComposeScreens.Scorecard.Notes): [ScorecardNotesViewModel]'s text, in a text
+ * field for the round's owner and as selectable text for everyone else, and the save action, enabled
+ * once the text changed.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -48,14 +53,30 @@
             actions = ScorecardNotesTopBar(viewModel, topAppBarState),
         )
         BaseScreen<ScorecardNotesScreenState>(state) { content ->
-            OutlinedTextField(
-                value = content.notes,
-                onValueChange = viewModel::onNotesChanged,
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                enabled = content.canEdit,
-                label = { Text(stringResource(R.string.notes)) },
-                minLines = 4,
-            )
+            if (content.canEdit) {
+                OutlinedTextField(
+                    value = content.notes,
+                    onValueChange = viewModel::onNotesChanged,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    label = { Text(stringResource(R.string.notes)) },
+                    minLines = 4,
+                )
+            } else {
+                ReadOnlyNotes(content.notes)
+            }
         }
     }
 }
+
+/** The notes for those who cannot edit them: plain text to scroll, select and copy. */
+@Composable
+private fun ReadOnlyNotes(notes: String) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Text(stringResource(R.string.notes), color = colors.onSurfaceVariant, style = typography.labelLarge)
+        SelectionContainer(Modifier.padding(top = 8.dp)) {
+            Text(notes, color = colors.onSurface, style = typography.bodyLarge)
+        }
+    }
+}
